The country list always shows every country, so a user looking for one has to scroll through the whole list. Let a screen narrow the rows to the countries whose name, as displayed in the current language, contains a given text. Letter case and surrounding spaces should not matter, and blank text should bring the full list back. Narrowing must not change which country is selected. A tap on a narrowed row must still leave only that country selected, even if the previous choice is hidden. Screens that never narrow the list must behave as they do now.

The adapter ties its rows directly to data. getItemCount returns data.size, and onBindViewHolder takes its country from data[position]. There is therefore no state between the list the caller passes in and the rows on screen, and the only way to show fewer countries is to remove entries from data. That is a poor option here, because SelectCityActivity and SelectDefaultCityActivity both construct the adapter with MyApplication.cityList. A screen that removed countries to narrow its own view would be removing them from a list the other screen also uses.

For that reason I keep data untouched and give the adapter a second reference, shownData, which holds the rows currently on screen. getItemCount and onBindViewHolder read from it, and nothing else in the binding needs to know whether a filter is active. Without a filter, shownData is the same object as data and not a copy. This matters for existing callers: if a screen adds countries to the list after constructing the adapter and then notifies it, the new rows appear as they do today. A copy taken at construction would silently break that.

The next question is which name to match. The binding code already picks countryName for "zhCN", countryTwName for "zhTW" and countryEnName for every other locale. The filter should use the same choice, because a user expects a typed text to match what the row says. Matching all three names would be possible, but it would keep rows whose visible text does not contain the typed text, which looks like a fault. I therefore move the locale choice into one private function, displayName, and call it from both the binding and the filter, so that the two cannot drift apart.

displayName returns CharSequence?, which is what the text property of a TextView accepts. I have not confirmed whether countryTwName and countryEnName are declared nullable, and this return type works either way. The filter treats a missing name as no match, while the binding passes it to the TextView just as the present branches do. The order of the locale checks and the fallback to countryEnName stay the same.

As an example, take a locale other than "zhCN" and "zhTW", and a data list whose countryEnName values are China, Japan and France. Today getItemCount gives 3 and position 0 is always China. After filterByName(" an "), the text is trimmed to "an", shownData holds Japan and France, getItemCount gives 2 and position 0 is Japan. With "CHI" only China remains, because the comparison ignores case. With "xyz" the count is 0 and the list is empty. With "" or "   " the trimmed text is empty, so shownData points at data again and the count is back to 3.

Selection needs care, because the flag sits on each CountryListInfo and not on a row position. Filtering creates a new list of the same objects, so a selected country keeps its flag while it is hidden and is highlighted again when it reappears. The loop in the click listener clears the flag on every element of data, and it has to stay that way. If it went over shownData, then selecting China, filtering to "ja" and tapping Japan would leave both countries flagged once the filter is removed. The code needs no change there, but I extend its comment so that nobody later switches the loop to the shown rows.

One limit remains. While a filter is active, shownData is a snapshot, so a country added to data in that time does not appear until filterByName is called again. I considered computing the matches on every getItemCount and onBindViewHolder call, but that would repeat the search for each bound row. It could also let the number of rows change without a notification, which RecyclerView does not tolerate. The snapshot is safer, and the comment on the function states the limit.

filterByName calls notifyDataSetChanged after replacing shownData, because any number of rows can appear or vanish at once. Screens that never call it keep the initial shownData, so the constructor and setonOetSecondDataListener work for both activities without any change. Connecting a search field to the new function is a separate step for those screens.

Tests should pin down the count and order for a matching text, a text in different case, a text with surrounding spaces, a text without matches and a blank text. They should also check that each of the three locale cases matches the name it displays, and that data keeps its size after filtering. The most valuable test selects one country, filters it out, taps another and then clears the filter, expecting exactly one element of data to have select set.

@@ -2,7 +2,8 @@
  * Shows countries as selectable rows, naming each in the app's current language and highlighting
  * the selected one. A tap moves the selection to that row, redraws the list and hands the
  * country's cities and name to the callback. That callback is set through
- * setonOetSecondDataListener and must be set before any row is tapped.
+ * setonOetSecondDataListener and must be set before any row is tapped. The rows can be narrowed by
+ * name through filterByName; the selection always covers the full list.
  */
 package com.norsaro.beauty.view.adapter
 
@@ -22,32 +23,29 @@
 
 class CountryAdapter(val mContext: Context, val data: MutableList<CountryListInfo>) : RecyclerView.Adapter<CountryAdapter.ViewHolder>() {
 
+    // The rows on screen. Without a filter this is data itself, not a copy, so that changes a
+    // caller makes to data still show up.
+    private var shownData: List<CountryListInfo> = data
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_country_layout, parent, false)
         return ViewHolder(itemView)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownData.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val info = data[position]
-        // The locale "zhCN" uses countryName, "zhTW" uses countryTwName, and any other locale uses
-        // countryEnName.
-        if (MyApplication.getInstance().local == "zhCN") {
-            holder.tvCountry.text = info.countryName
-        } else if (MyApplication.getInstance().local == "zhTW") {
-            holder.tvCountry.text = info.countryTwName
-        } else {
-            holder.tvCountry.text = info.countryEnName
-        }
+        val info = shownData[position]
+        holder.tvCountry.text = displayName(info)
         holder.tvCountry.setTextColor(ResourcesUtil.getColor(if (info.select) R.color.title_color else R.color.txt_33))
         holder.tvCountry.setBackgroundResource(if (info.select) R.color.white else R.color.txt_f8)
 
         holder.tvCountry.setOnClickListener {
             // The loop variable shadows the row's info; after the loop, info again means the
-            // tapped row. Clearing every flag first leaves at most one country selected.
+            // tapped row. Clearing every flag in data first, also those of countries that the
+            // filter hides, leaves at most one country selected.
             for (info in data) {
                 info.select = false
             }
@@ -69,6 +67,31 @@
         this.onOetSecondDataListener = onOetSecondDataListener
     }
 
+    /**
+     * Shows only the countries whose displayed name contains keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows every country again. The selection is kept, even
+     * if the selected country is hidden. Call this again if data changes while a filter is active.
+     */
+    fun filterByName(keyword: String) {
+        val key = keyword.trim()
+        shownData = if (key.isEmpty()) {
+            data
+        } else {
+            data.filter { displayName(it)?.contains(key, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The locale "zhCN" uses countryName, "zhTW" uses countryTwName, and any other locale uses
+    // countryEnName.
+    private fun displayName(info: CountryListInfo): CharSequence? {
+        return when (MyApplication.getInstance().local) {
+            "zhCN" -> info.countryName
+            "zhTW" -> info.countryTwName
+            else -> info.countryEnName
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvCountry: TextView = itemView.findViewById(R.id.tv_country)
 
